Picking a frame and then a photo does not reliably reach the editing screen with both files. The chosen frame is kept only in memory. If the host is destroyed and rebuilt while the gallery picker is in front, the editor opens with no frame. The photo path is always the compressed copy, even when compression produced no file. A cancelled pick is not told apart from a real one. The editor should open only with a real photo file and the frame the user chose, including after the screen is recreated. Otherwise it should not open at all.

The flow this fragment drives has two steps. A page reports a frame through successCallback, and the fragment stores it in framePath and opens the gallery picker with a 1:1 crop and compression. When the picker returns, onActivityResult reads the picked image and starts the editing activity with a "photoPath" and a "framePath" extra. The frame is the only state that has to survive between those two calls, and today it lives only in a plain field. The comment on that field says as much.

That is fragile. When the gallery is in front, the system may destroy the activity that hosts this fragment and rebuild it before delivering the result. The fragment then comes back through onCreate. That restores type and autoload from the arguments Bundle, but nothing restores framePath. It starts out null, onActivityResult runs on the new instance, and startActivity goes out with a null "framePath" extra. The user chose a frame, picked a photo, and lands in an editor with no frame.

Take an example. A page reports a Bundle whose "framePath" is "/frames/a.png", so framePath becomes "/frames/a.png" and the picker opens. While the picker is up, the host is recreated. The new fragment has framePath == null. The picker returns one image with a compressed path, and today the editor starts with photoPath set and framePath null. With the fix, onSaveInstanceState writes "/frames/a.png" into the outgoing state, onCreate reads it back from savedInstanceState, and the editor receives "/frames/a.png" as intended.

I keep the frame in the saved instance state and not in the arguments. The arguments describe what the fragment is: its type and whether it autoloads. The frame is transient state of one pick, and onSaveInstanceState is the standard place for that. In onCreate the restore runs after the arguments block, and it uses the current field value as the default, in the same style the arguments restore already uses. onSaveInstanceState only writes the key when there is a frame, so nothing extra is stored in the normal case. The fragment framework calls onCreate with the saved state before it delivers the pending result, so the field is set again by the time onActivityResult reads it. The state key is a private constant so the two sides cannot drift apart, and it does not touch any request parameter or the "framePath" extra the editor reads.

The second weakness is the photo path. The code always takes getCompressPath() and assumes compression ran because compress(true) was requested. Compression can probably end without a compressed file, for example when it fails or decides to keep the input. Then the path is null or empty and the editor gets no photo. LocalMedia also carries the cropped file through getCutPath() and the original through getPath(). A small private helper tries them in that order: compressed if present, then cropped, then original. With compression and cropping both working, nothing changes and the compressed path is used as before. For an item whose compressed path is empty but whose cropped path is "/cache/crop.jpg", the old code passes an empty photo path, and the new code passes "/cache/crop.jpg".

Third, onActivityResult ignores resultCode. A cancelled picker probably yields an empty list from obtainMultipleResult, so it does nothing today, but that rests on the library's handling of a null or cancelled Intent and not on this code. Checking Activity.RESULT_OK first states the intent directly, and a cancelled pick never reaches the editor branch. While I am there, the list is fetched once into a local and not parsed twice from the Intent.

Next comes the guard before launch. If the resolved photo path is empty, or framePath is still empty after restoration, starting the editor can only produce a broken screen, so the method leaves the switch without starting anything. That is a change a user can notice. Today a missing frame still opens the editor. Afterwards, nothing happens and the user can pick again from a page. I prefer this to a toast, because it needs no new user-facing text, and the frame pages already handle failure reporting through failCallback.

After startActivity, framePath is reset to null. The frame has been handed over, so keeping it would only mean that a later saved state carries a stale frame. Every new pick goes through successCallback, which sets the field again before the picker opens. So clearing it never loses a frame the user is still working with. A cancelled pick does not clear it. That matters little, because the next frame tap overwrites it anyway.

I considered other ways to carry the frame. One is to pass it to the picker and read it back from the result Intent, but PictureSelector builds its own result Intent, and I have no clean way to piggyback an extra on it. Another is a static field. That survives recreation only while the process lives, and it would leak across instances of the same store with different types. Saved instance state covers both recreation and process death, and it stays per instance.

The comments need to follow the code. The field comment no longer says the frame lives only in the field. The comment claiming the compressed path is used because of compress(true) is replaced by the helper's description of the fallback order. The comment on the "framePath" extra now mentions that the value may have come back from saved state. The remaining comments stay true: the one-image condition, the package-suffix choice of editor, and the class header describing keep-frame-then-pick-then-edit.

Some edge cases need care. The "exactly one image" rule stays, so a multi-item result still does nothing. The editor chooser based on LogicUtils.getPackageEndName() is untouched. The break statements inside the if blocks leave the switch, which is the only statement in the method after super, so they behave like the existing fall-through to the final break. The local List declared in the case label is fine because CHOOSE_REQUEST is the only case. The new imports are Activity for RESULT_OK, TextUtils for the emptiness checks, LocalMedia for the helper's parameter, and java.util.List for the local.

Callers are unaffected. MainKuolieActivity still calls getInstance with a type and false, the arguments keys are unchanged, and the generated view binding does not touch these members.

A test should pin down several things. First, a fragment that records a frame, saves its state and is recreated from that state still starts the editor with the same "framePath" extra. Second, a RESULT_CANCELED result starts nothing. Third, an item with an empty compressed path but a cropped path yields the cropped path, and an item with neither falls back to getPath(). Fourth, with no frame recorded, no activity is started. Fifth, after a successful launch, a second result with no new frame starts nothing.

@@ -9,8 +9,10 @@
  */
 package com.dorvetix.zaotu.sskuolie.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,12 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -71,8 +75,14 @@
     private ArrayList<PhotoFrameFragment> fragments = new ArrayList<>();
     private MyPagerAdapter myAdapter;
     /**
+     * Key under which the pending frame path is kept in the saved instance state.
+     */
+    private static final String STATE_FRAME_PATH = "state_frame_path";
+    /**
      * Set when a page reports a frame and read in onActivityResult once the picker returns, so it
-     * carries the frame across those two calls; it lives only in this field.
+     * carries the frame across those two calls. It is also written to the saved instance state,
+     * because the host may be destroyed and recreated while the picker is in front, and it is
+     * cleared once the editing screen has been started with it.
      */
     private String framePath;
     /**
@@ -105,6 +115,21 @@
         if (args != null) {
             type = args.getInt("type", type);
             autoload = args.getBoolean("autoload", autoload);
+        }
+        // Restores a frame chosen before the host was recreated while the picker was open, so
+        // the returning picker result can still be paired with it.
+        if (savedInstanceState != null) {
+            framePath = savedInstanceState.getString(STATE_FRAME_PATH, framePath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending frame while the gallery picker is in front; the fragment may be
+        // destroyed and recreated before onActivityResult runs.
+        if (framePath != null) {
+            outState.putString(STATE_FRAME_PATH, framePath);
         }
     }
 
@@ -271,12 +296,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
+                // A cancelled or failed pick does nothing; a later frame from a page callback
+                // replaces the pending one.
+                if (resultCode != Activity.RESULT_OK) {
+                    break;
+                }
                 // Only a result with exactly one picked image goes on; anything else, such as an
                 // empty list, does nothing.
-                if (PictureSelector.obtainMultipleResult(data).size() == 1) {
-                    // The compressed path is used because the picker was opened with
-                    // compress(true).
-                    String path = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
+                List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+                if (selected.size() == 1) {
+                    String path = getPhotoPath(selected.get(0));
+                    // Without a photo file or a frame the editing screen has nothing to combine,
+                    // so it is not started.
+                    if (TextUtils.isEmpty(path) || TextUtils.isEmpty(framePath)) {
+                        break;
+                    }
                     Intent intent = new Intent();
                     // The package name suffix picks the editing screen: "txdashi" opens
                     // PhotoZaoActivity, and every other suffix, "faceplus" included, opens
@@ -291,12 +325,28 @@
 
                     intent.putExtra("photoPath", path);
                     // framePath holds the value stored by the latest page callback that carried a
-                    // frame.
+                    // frame, possibly restored from the saved instance state.
                     intent.putExtra("framePath", framePath);
                     startActivity(intent);
+                    // The frame has been handed to the editing screen, so it is no longer pending.
+                    framePath = null;
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the best file for a picked image: the compressed copy when compression produced
+     * one, then the cropped copy, then the original file.
+     */
+    private String getPhotoPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     @Override
